A statistics query result can be freed while an iterator is still being created from it. If one thread asks for an iterator as another closes the result, or the result is finalized at that moment, the native call may work on an object that has just been destroyed. Creating an iterator should always run against a live native result. Closing should stay safe to repeat and should not wait for a running call: the native memory may then be released slightly later, but exactly once, and the result reports a zero handle as soon as it is closed.

The weak point is the single line in `iterator()` that evaluates `nativeIterator(getHandle())`. It copies a raw number out of `mHandle` and passes it to a static native method. From then on nothing connects the running call to the object that owns the handle, so nothing stops `disposeInner()` from destroying the native result behind it.

There are two ways to hit this. The obvious one is a second thread calling `dispose()` or `close()` between the handle read and the end of the native call. The quieter one needs no second caller: once the number has been read, `iterator()` never touches `this` again, so the wrapper may become unreachable during the native call and its finalizer, which also goes through `disposeInner()`, may run. The public Kotlin result calls `iterator()` on the wrapper it holds and converts the returned iterator immediately, so this is the ordinary path for anyone reading statistics.

The `AtomicBoolean` does not help here. It settles which of several dispose calls frees the handle, and does that correctly, but it knows nothing about iterator calls. There is also an ordering wrinkle: `nativeDestroy(getHandle())` runs first and `mHandle = 0` follows, so for a short time `getHandle()` returns a number whose object is already being torn down.

Take a handle of 4096. Today thread A enters `iterator()` and reads 4096, thread B calls `close()`, wins the compare-and-set and runs `nativeDestroy(4096)`, and A is meanwhile inside `nativeIterator(4096)`. With the new lines A raises the call count to 1 and reads 4096 under the lock. B marks the result disposed, sets `mHandle` to 0, sees the count of 1, stores 4096 in `mDeferredHandle` and returns. When A's native call finishes, the count drops to 0 and A runs `nativeDestroy(4096)`, once.

With two iterator calls running, the count is 2 when `close()` arrives. The first to finish brings it to 1 and leaves the deferred handle alone; the second brings it to 0 and frees it. Without any overlap, the count is 0 when `close()` runs, and the closing thread destroys 4096 itself, just as it does now.

The simplest alternative is to hold one lock around both the native iterator call and the native destroy. That is correct too, but `close()` would then block for as long as iterator creation takes, and so would the finalizer thread if it ever met the lock. Today `close()` never waits for an iterator call, and I want to keep that. Counting the running calls and letting the last one do the cleanup means the lock only ever covers a few field accesses, never a native call.

The count also closes the finalizer case. `endIteratorCall()` writes a field of this object after the native call returns, so the wrapper has to stay reachable until then and its finalizer cannot run in between. I put that step in a `finally` block, because an exception out of `nativeIterator` would otherwise leave the count raised forever and a later `close()` would park the handle with nobody left to free it.

The disposed flag becomes a plain boolean, since it has to change together with the handle and the count, and an atomic beside a lock would only suggest that it can be used alone. `mHandle` stays protected and keeps its name and type, in case a subclass uses it, but it becomes volatile: `getHandle()` reads it without the lock, and a thread that asks after a close should see the zero.

A few behaviours stay deliberately as they are. Asking for an iterator after closing still passes 0 to `nativeIterator` and still returns whatever `createCoreIteratorFromHandle` makes of the answer; I am not adding a new exception there. Every call still creates its own native iterator, and the result still does not keep the wrapper. Whether a finished native iterator depends on the native result afterwards is a separate question that has to be checked on the native side, and this work makes no promise about it.

Callers can notice two things. `close()` may return while the native result still exists, for as long as an iterator call is running, and the thread that finishes that call pays for the destroy. And `getHandle()` gives 0 as soon as the result is marked disposed, before the native destroy and not after it. The first belongs in the comments, so the class description and `dispose()` say so.

A test should pin down the overlap: hold an iterator call inside the native method, close the result from another thread, and check that close returns, that the handle reads 0, and that the destroy happens once and only after the call ends. Closing twice, two overlapping calls and a native call that throws deserve cases as well. Since the native methods are static, this probably needs a small native stub library; a stress loop against the real one would be a weaker substitute.

@@ -3,18 +3,21 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native statistics query result. No constructor is declared, so the implicit one leaves
  * mHandle at 0, and a real handle comes only from createCoreStatisticsQueryResultFromHandle.
+ *
+ * <p>The native result outlives every running call to iterator(). If the result is disposed during
+ * such calls, the last of them to finish frees it.
  */
 public class CoreStatisticsQueryResult implements Closeable {
   static {
     ArcGISEnvironment.initialize();
   }
 
-  protected long mHandle;
+  // Volatile because getHandle reads it without holding mLifetimeLock.
+  protected volatile long mHandle;
 
   /**
    * Get the native handle of this object.
@@ -45,19 +48,39 @@
     return instance;
   }
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Guards the fields below, and ties reading the handle to counting the call that uses it. Never
+  // held during a native call.
+  private final Object mLifetimeLock = new Object();
+  private boolean mDisposed;
+  private int mIteratorCalls;
+  // Handle left behind by a dispose that met running iterator calls, 0 if there is none.
+  private long mDeferredHandle;
 
   private void disposeInner() {
-    // Only the first call frees the native result. Later calls see the flag already set and do
-    // nothing.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    long handle;
+    synchronized (mLifetimeLock) {
+      // Only the first call takes the handle. Later calls see the flag already set and do nothing.
+      if (mDisposed) {
+        return;
       }
+      mDisposed = true;
+      handle = getHandle();
       mHandle = 0;
+      if (mIteratorCalls > 0) {
+        // The last running iterator call frees the native result.
+        mDeferredHandle = handle;
+        return;
+      }
+    }
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
+  /**
+   * Releases the native result. Does not wait for running calls to iterator(); while there are any,
+   * the native result is freed when the last of them finishes.
+   */
   public void dispose() {
     disposeInner();
   }
@@ -92,7 +115,36 @@
   public CoreIterator iterator() {
     // Each call creates a separate native iterator and a new wrapper, which this result does not
     // keep.
-    return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
+    long iteratorHandle;
+    long handle = beginIteratorCall();
+    try {
+      iteratorHandle = nativeIterator(handle);
+    } finally {
+      endIteratorCall();
+    }
+    return CoreIterator.createCoreIteratorFromHandle(iteratorHandle);
+  }
+
+  private long beginIteratorCall() {
+    synchronized (mLifetimeLock) {
+      mIteratorCalls++;
+      return getHandle();
+    }
+  }
+
+  private void endIteratorCall() {
+    long handle = 0;
+    synchronized (mLifetimeLock) {
+      // This write also keeps the object reachable, so it is not finalized during the native call.
+      mIteratorCalls--;
+      if (mIteratorCalls == 0) {
+        handle = mDeferredHandle;
+        mDeferredHandle = 0;
+      }
+    }
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
   }
 
   private static native long nativeIterator(long pointer);
